A schema reference element loses everything except its ds:uri attribute when it is read and written back. Any other attribute on the element, such as a markup-compatibility marker or a vendor extension, is read and silently dropped, so saving a document changes it even though nobody touched it. Schema references should survive a load and save unchanged: every attribute other than ds:uri and namespace declarations should be kept in document order and written back after ds:uri. Callers should also be able to inspect, set and remove these attributes, the way they can with the uri.

Today readAttributes walks the attributes of the element, skips the plain "xmlns" declaration, and looks each attribute up in uriMatcher, a NameTable holding the single entry "ds:uri". It tries the local name first and then the qualified name from readQualifiedName. When either lookup returns 0, the value goes into uri. Anything that matches neither lookup falls out of the loop body with no trace. On the way out, writeTo emits the start element, one attribute named "ds:uri" and the end element. So the object model has room for exactly one attribute, and every other one is lost between reading and writing.

That is the real gap. SchemaRefs builds one of these per schemaRef child with new SchemaRef(localXmlReader) and later writes each back with writeTo("ds", writer, "schemaRef"). A document whose schemaRef carries an extra attribute therefore comes out different from how it went in. Office formats do put extra attributes on elements like this, for example compatibility markers and extension attributes. Round-trip fidelity is the point of keeping a parsed model at all, so dropping them quietly is worse than not reading them.

I want the class to remember every attribute it does not understand, keep it in the order it was read, and write it back after ds:uri. I store the pairs as qualified name and value in a List<String[]> field. The qualified name comes from getName, which the loop already uses for the "xmlns" test, and the value comes from getValue. I write them out with the same call writeTo already makes for ds:uri, writeAttributeString(name, value). That call already takes a prefixed name exactly as given, so a kept "w:foo" is written just like "ds:uri" is today. The prefix is probably declared higher up in the document, as ds evidently is. A list of pairs rather than a map keeps document order cheaply, and the element will only ever have a handful of attributes, so linear lookups cost nothing.

Namespace declarations need care. The loop skips the bare "xmlns" name, but a prefixed declaration such as "xmlns:ds" is not skipped. Today it simply misses both NameTable lookups and vanishes. If I kept it, writeTo would emit it as an ordinary attribute next to whatever declarations the writer produces itself, and that could duplicate them. So any name equal to "xmlns" or starting with "xmlns:" is left out, just as it effectively is now. A small static helper holds that test so the reader and the public setter share it.

The change to readAttributes is small. The qualified-name branch now sets is_match as well, which the local-name branch already does. After both lookups, an attribute that still has not matched and is not a namespace declaration goes onto the list. I do not try to be clever about the local-name lookup, which can only match if an attribute's local name is literally "ds:uri". That behaviour stays exactly as it is, because uri detection is not what this task is about.

For callers I add read access by index (a count, a name and a value), a lookup by name, a setter and a remover. The setter has one special case. A name of "ds:uri" goes straight to the uri field, so the attribute can never appear twice in the output. A null name or a namespace declaration is refused with an IllegalArgumentException, because writing either would produce broken or duplicated markup. Setting a name that is already kept replaces its value in place, so order is preserved. Setting a new name appends it.

I considered clearing the list in reset, which is currently empty. I do not know whether the base class calls reset from its own constructor, before the field initializer of this class has run. That would turn an empty override into a NullPointerException. The list is instead created by a field initializer. Both constructors run their bodies, initialize() and parseElement, after field initialization, so the list exists whenever readAttributes can run. SchemaRefs always parses into a fresh object, so appending during the read never meets leftovers from an earlier parse.

Take an element with ds:uri="urn:a", a namespace declaration xmlns:ds and an attribute foo="1". Under the present lines, uri becomes "urn:a", xmlns:ds misses both lookups and foo misses both lookups. writeTo with prefix "ds" and name "schemaRef" then produces an empty schemaRef carrying only ds:uri="urn:a". Under the new lines, uri is still "urn:a" and xmlns:ds is still ignored, but foo is kept as the pair ("foo", "1"). The output carries ds:uri="urn:a" followed by foo="1", and getOtherAttributeCount() returns 1.

Second example: an element with only ds:uri="urn:b". Nothing lands on the list, the write loop runs zero times, and the output is byte for byte what it is today. The same holds for every document that SchemaRefs handles now without extra attributes. That matters because the existing write path must not change for ordinary files.

Null values deserve a word. The uri may already be null when writeTo runs, for an object built with the no-argument constructor and never given one. Attribute values read from the reader are never null in practice. A caller could pass null to the setter, though, and that would reach writeAttributeString the same way a null uri does today. I leave that symmetric rather than inventing a separate policy for it.

The header comment states that writeTo emits an element "carrying only that attribute". That becomes false, so I rewrite it to describe the kept attributes. The comments on uriMatcher and on the lookup logic stay true. parseContent is untouched: child elements are still skipped, because preserving arbitrary child content would need reader and writer calls this file does not use.

A test should parse a schemaRef with ds:uri, a prefixed namespace declaration and two foreign attributes in a particular order. It should check that getUri returns the value, that the count is two, and that the names and values come back in document order. It should then write the element and compare the result, expecting ds:uri first and then the two attributes in their original order, with no declaration copied. Further cases: setOtherAttribute("ds:uri", v) changes getUri and not the count; setting an existing name keeps its position; removing returns false for a missing name; a plain element with only ds:uri writes exactly what it writes now.

@@ -1,8 +1,10 @@
 /*
- * Holds the ds:uri attribute of one schema reference element. readAttributes stores the value,
- * parseContent skips every child element, and writeTo emits an empty element carrying only that
- * attribute. SchemaRefs parses one of these for each schemaRef child and writes each back with the
- * ds prefix. The two nested delegate types are the factory and appender that SchemaRefs exposes.
+ * Holds the ds:uri attribute of one schema reference element, together with any other attributes
+ * the element carries. readAttributes stores ds:uri and keeps every further attribute, except
+ * namespace declarations, in document order; parseContent skips every child element, and writeTo
+ * emits an empty element carrying ds:uri followed by the kept attributes. SchemaRefs parses one of
+ * these for each schemaRef child and writes each back with the ds prefix. The two nested delegate
+ * types are the factory and appender that SchemaRefs exposes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaRef extends XmlElementBase {
     static { uriMatcher = new NameTable("ds:uri"); }
@@ -20,6 +24,11 @@
      */
     private static final NameTable uriMatcher;
     private String uri;
+    /**
+     * Attributes other than ds:uri and namespace declarations, as qualified name and value pairs
+     * in the order they were read or set. They are written back after ds:uri.
+     */
+    private final List<String[]> otherAttributes = new ArrayList<String[]>();
     public SchemaRef() {
         initialize();
     }
@@ -53,10 +62,15 @@
                 // The qualified name is checked here when the local name missed.
                 switch (localNameTable.indexOf(readQualifiedName(localXmlReader))) {
                     case 0:
+                        is_match = true;
                         uri = localXmlReader.getValue();
                         break;
                 }
             }
+            // Anything else is kept so that writeTo can emit it again; namespace declarations are
+            // left to the writer.
+            if (!is_match && !isNamespaceDeclaration(localXmlReader.getName()))
+                otherAttributes.add(new String[] { localXmlReader.getName(), localXmlReader.getValue() });
         }
         // Moves the reader back from the attributes so that the emptiness test refers to the
         // element.
@@ -90,6 +104,65 @@
         uri = paramString;
     }
 
+    public final int getOtherAttributeCount() {
+        return otherAttributes.size();
+    }
+
+    public final String getOtherAttributeName(int index) {
+        return otherAttributes.get(index)[0];
+    }
+
+    public final String getOtherAttributeValue(int index) {
+        return otherAttributes.get(index)[1];
+    }
+
+    /**
+     * Returns the value of the kept attribute with the given qualified name, or null if there is
+     * none.
+     */
+    public final String getOtherAttribute(String name) {
+        int index = indexOfOtherAttribute(name);
+        return index < 0 ? null : otherAttributes.get(index)[1];
+    }
+
+    /**
+     * Sets a kept attribute by qualified name. An existing entry keeps its position; a new one is
+     * appended. The name ds:uri sets the uri instead, so it is never written twice.
+     */
+    public final void setOtherAttribute(String name, String value) {
+        if ("ds:uri".equals(name)) {
+            uri = value;
+            return;
+        }
+        if (name == null || isNamespaceDeclaration(name))
+            throw new IllegalArgumentException("name");
+        int index = indexOfOtherAttribute(name);
+        if (index < 0)
+            otherAttributes.add(new String[] { name, value });
+        else
+            otherAttributes.get(index)[1] = value;
+    }
+
+    public final boolean removeOtherAttribute(String name) {
+        int index = indexOfOtherAttribute(name);
+        if (index < 0)
+            return false;
+        otherAttributes.remove(index);
+        return true;
+    }
+
+    private int indexOfOtherAttribute(String name) {
+        for (int i = 0; i < otherAttributes.size(); i++) {
+            if (otherAttributes.get(i)[0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
+    }
+
     @Override
     public void writeTo(String paramString1, XmlWriter paramXmlWriter, String paramString2) {
         // The first argument is the prefix and the second the local name; no namespace URI is
@@ -97,6 +170,9 @@
         paramXmlWriter.writeStartElement(paramString1, paramString2, null);
         // The attribute name is written with its ds prefix exactly as given.
         paramXmlWriter.writeAttributeString("ds:uri", uri);
+        // Kept attributes follow in their stored order, with their names exactly as read or set.
+        for (String[] attribute : otherAttributes)
+            paramXmlWriter.writeAttributeString(attribute[0], attribute[1]);
         paramXmlWriter.writeEndElement();
     }
 
